Voice search on the catalogue search screen uses only the recognizer's first reading and throws the rest away. Chinese is full of homophones, so a title is easily misheard, and the reader must then speak again or retype it. When the recognizer returns several different readings, let the user choose among up to five of them. The best match should still go into the search box at once and stay there if the user makes no choice, and nothing should be searched automatically. Blank readings should be ignored, with the existing 无法识别 message when nothing usable is left.

The recognizer hands back a list of strings under EXTRA_RESULTS, ordered best match first, and onActivityResult reads the whole list. It then takes results.get(0), puts it in et_scan and lets everything else go. The only other branch shows 无法识别 when the list is null or empty. So the alternatives that would rescue a misheard keyword already reach this screen and are simply never offered.

That matters for a catalogue search more than for free dictation. A title or an author's name is short, carries little context, and often has homophones the recognizer cannot separate. If the right reading is second in the list, the user's only way forward is to speak again, probably with the same outcome, or to correct the box by hand, which defeats the purpose of speaking.

I want the choice to cost nothing when it isn't needed. The first usable reading therefore goes into the box immediately, just as the first entry does today, and a dialog appears only if at least one different reading exists. Tapping a row replaces the text in the box. Pressing 取消 or the back key does nothing further, so the best match remains. A user who ignores the dialog ends up where the present flow would have left them.

An alternative is to show the dialog first and fill the box only after a tap. I prefer not to, because dismissing it would then lose a result that users get today. Launching the search straight from the tapped row is also tempting, but the comment beside the present code says the user must still press search, and that pause allows a last correction. The picker changes which text lands in the box and leaves the decision to search alone.

Take a result list of 图书馆, 图书馆, 图书管, 土书馆. Under the present lines the box gets 图书馆 and the other three entries vanish. Under the new ones the repeated entry collapses, the box gets 图书馆, and the dialog lists 图书馆, 图书管 and 土书馆. Tapping the second row puts 图书管 in the box; cancelling leaves 图书馆. A list holding only 图书馆 behaves as it does now, with no dialog at all.

Blank entries need a decision, since an empty row in a picker is useless. Today a list whose single entry is a space passes the size check and the box is set to that space. I drop null and whitespace-only entries before anything else looks at the list, so that input leads to 无法识别 and the box is untouched. A list of an empty string followed by 红楼梦 currently sets the box to empty text; it will give 红楼梦 without a dialog, because only one usable reading is left. The readings I keep are not trimmed, so ordinary text arrives exactly as the recognizer wrote it.

The number of rows needs a ceiling. The recognition intent currently carries a language model and a prompt but says nothing about how many results to return, which leaves that to the recognizer. I ask for five through EXTRA_MAX_RESULTS, which is enough to cover likely homophones and short enough to scan on a phone. That extra is a request to another application, so I also stop collecting at five on the way back. Both places share one constant so they cannot drift apart.

The filtering sits in its own small method and the dialog in another, which keeps onActivityResult down to three outcomes: nothing usable, one reading, or several. The null check on the list moves into the filter, which returns an empty list for null, so the 无法识别 branch still covers that case. The dialog is a plain AlertDialog with setItems, needing only two platform imports. The click listener indexes the same list that supplied the rows, so position and text always agree.

One limit I accept: if the screen is recreated while the picker is open, for instance by a rotation, the picker is not brought back. The best match has already been written to the box by then, so what is lost is the chance to choose, and speaking again restores it. Whether this screen rotates at all probably depends on its manifest entry, which is worth checking. The main screen and an image adapter both open this activity by class alone, and nothing about that way in changes.

A test should pin down the filter first: order preserved, repeats and blanks removed, seven distinct readings cut to the first five, and null giving the 无法识别 message. On the screen itself, it should check that one usable reading opens no dialog, that several fill the box with the first before any tap, that tapping a row replaces the text, and that cancelling leaves it. It should also confirm that no result screen opens in any of these cases.

@@ -5,13 +5,16 @@
  * showHotSearchItems receives that list, trims it to ten entries and binds it. onStart wires the
  * buttons by handler method name through MyQuery and may start speech recognition once. Typed
  * searches and hot-list taps both open OpacSearchResultActivity with a two-element list: the
- * keyword, then "0". A voice result only fills the text box.
+ * keyword, then "0". A voice result only fills the text box; when the recognizer offers several
+ * different readings, a dialog lets the user pick another one.
  */
 package com.cyrivia.nlcreader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -61,6 +64,11 @@
 	 * with "yes".equals, so a null data string is harmless.
 	 */
 	public static String voiceFlog="";
+	/**
+	 * The most readings of one voice input that are requested from the recognizer and offered to
+	 * the user.
+	 */
+	private static final int MAX_VOICE_CANDIDATES = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +223,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要检索的内容");
+		// Asks for several readings so that the user can correct a misheard keyword.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
 		startActivityForResult(intent, 12345);
 	}
 
@@ -228,15 +238,57 @@
 			// 获取语音识别结果并匹配
 			ArrayList<String> results = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			List<String> candidates = usableCandidates(results);
 			// The first entry is the recognizer's best match. It is only placed in the search box;
-			// the user must still press search.
-			if (results != null && results.size() != 0) {
-				String resultString = results.get(0);
-				((MyQuery) this.aq.id(R.id.et_scan)).text(resultString);
+			// the user may pick another reading and must still press search.
+			if (!candidates.isEmpty()) {
+				((MyQuery) this.aq.id(R.id.et_scan)).text(candidates.get(0));
+				if (candidates.size() > 1) {
+					showVoiceCandidates(candidates);
+				}
 			} else {
 				ActivityUtil.showToast(this, "无法识别");
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the usable readings in the recognizer's order, best match first. Blank and repeated
+	 * entries are left out, and at most MAX_VOICE_CANDIDATES are kept because a recognizer may
+	 * return more than it was asked for. A null list gives an empty one.
+	 */
+	private List<String> usableCandidates(List<String> results) {
+		List<String> candidates = new ArrayList<String>();
+		if (results == null) {
+			return candidates;
+		}
+		for (String result : results) {
+			if (candidates.size() == MAX_VOICE_CANDIDATES) {
+				break;
+			}
+			if (result != null && result.trim().length() != 0 && !candidates.contains(result)) {
+				candidates.add(result);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Lists the readings; a tap puts that one in the search box. Dismissing the dialog leaves the
+	 * best match that is already there.
+	 */
+	private void showVoiceCandidates(final List<String> candidates) {
+		String[] items = candidates.toArray(new String[candidates.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要检索的内容")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((MyQuery) aq.id(R.id.et_scan)).text(candidates.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
